An AVN's region type is accepted in any letter case, but it is handed on exactly as the client typed it. A spec sent with "region_a" passes validation, yet no longer equals the documented REGION_A for any code that compares it, or in JSON written back. Reading the region type should always give the upper-case form, null should stay null, and the API description should say so.

The regionType field is checked by a Pattern on RegionType.REGEX with the CASE_INSENSITIVE flag, so the API deliberately tolerates any letter case. Nothing after that check brings the value to one spelling. The field is a plain String and its getter comes from Lombok, so whatever the client typed is what every reader gets. The description names two values, X_REGION and REGION_A, and code that reads the region type probably compares it with constants spelled that way. The constraint therefore promises a tolerance that the accessor does not honour.

Take an AVN whose region type is supplied as "region_a". Today it passes the pattern, assuming the expression lists the two documented names, and getRegionType() returns "region_a", which is not equal to "REGION_A". With an explicit getter that upper-cases, the same input still passes and reads back as "REGION_A". Likewise "X_Region" reads back as "X_REGION" instead of unchanged, while a value already in upper case reads the same as before.

Dropping the CASE_INSENSITIVE flag would also end the mismatch, but it would reject requests that are valid today, so I rule it out. Converting in the setter is the other obvious place, but Lombok's builder assigns values without going through the setter, so that would need a second hook there. It would also alter the value before validation sees it. Converting on read covers the setter and the builder alike, and the constraints stay on the field, judging what was actually supplied. Lombok does not generate a getter when one with that name already exists, and the equals and hashCode it generates read through getters by default, so two AVNs that differ only in the case of their region type become equal. That is a visible change, and the right one for a case-insensitive value.

Two details matter in the getter. It has to return null for a missing value, so that the NotBlank constraint reports the omission rather than some reader hitting an exception. It also has to use Locale.ROOT: under a Turkish default locale, "region_a" would upper-case with a dotted capital I and still fail to match, which is why Locale has to be imported. An unsupported value such as "foo" reads as "FOO", but it is still rejected, because the pattern looks at the field. JSON written through the getter now carries the upper-case form, so the Schema description should tell clients that case is ignored on input and normalised on output. A serializer that reads fields directly would still emit the raw text; whether any code does that with this class has to be checked.

DeploymentSpec holds an Avn as its network, and it keeps compiling because the getter's name and return type are unchanged. Tests should pin the mixed-case inputs through both the setter and the builder, the null case, equality of two AVNs differing only in that case, and a run with a Turkish default locale. One more should confirm that an unsupported region type still yields the AVN_INVALID_REGIONTYPE violation.

@@ -21,6 +21,8 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
+
+import java.util.Locale;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -62,8 +64,13 @@
     @NotBlank(message = "{avns.AVN_NAME_BLANK}")
     private String name;
 
+    /**
+     * Accepted in any letter case and kept as supplied, so the constraints judge the client's own
+     * input. Read it through getRegionType(), which gives the upper-case form.
+     */
     @Schema(
-        description = "The region type of AVN; X_REGION or REGION_A",
+        description = "The region type of AVN; X_REGION or REGION_A. "
+            + "Case is ignored on input; the value is returned in upper case",
         example = RegionType.REGION_A,
         accessMode = READ_WRITE,
         requiredMode = REQUIRED
@@ -75,6 +82,21 @@
         flags = Pattern.Flag.CASE_INSENSITIVE
     )
     private String regionType;
+
+    /**
+     * Returns the region type in upper case, whatever case it was supplied in, so that it can be
+     * compared with the documented values. Takes the place of the getter Lombok would generate.
+     * The conversion does not depend on the default locale, because some locales map the letter i
+     * to a different capital.
+     *
+     * @return the region type in upper case, or null if none was supplied
+     */
+    public String getRegionType() {
+        if (regionType == null) {
+            return null;
+        }
+        return regionType.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Only checked for being non-blank, so a malformed address still passes here; the same holds
